Whenever the main screen is re-created, for example after the device is rotated, it always goes back to the calendar tab. The user loses their place on the teams, drivers or test-driver tab. The tab that was open should stay selected across re-creation, while a fresh launch still starts on the calendar.

In onCreate the tabs are built in a fixed order: calendar 0, teams 1, drivers 2, and test drivers 3 when present. Then `bar.setSelectedNavigationItem(0)` is called without conditions. The `savedInstanceState` bundle is passed on to `super.onCreate` but never read for the tab choice. Nothing in the activity stores which tab was selected. After a configuration change the calendar is always shown, even if the user was on another tab. The `TabListener` constructor already handles fragments restored by the FragmentManager: it detaches them, so restoring the tab index is enough to bring the right fragment back.

The index is cheap and already available from the action bar, so I store it in `onSaveInstanceState`. The menu handler already reads it through `getSupportActionBar().getSelectedNavigationIndex()`. In onCreate I read it back from the bundle under a private key. I prefer the navigation index over the tab title, which also serves as the fragment tag, because the titles are localized strings and the index is what `setSelectedNavigationItem` takes directly.

One edge case matters. The fourth tab only exists when `TestDrivers.getNrOfDrivers() > 0`, so a saved index of 3 could point past the end if the bar has only three tabs. I therefore accept the saved value only when it is between 0 and `bar.getTabCount() - 1`. Otherwise I fall back to 0. When `savedInstanceState` is null, which is every fresh launch, the selected index stays 0. Code that checks a freshly set up activity for navigation index 0 keeps getting 0. The comment above the selection call needs updating, because the calendar is no longer the starting view in every case.

Two examples. If the user is on the drivers tab (index 2) and rotates, the bar currently comes back on 0. With the change it comes back on 2. If the saved index is 3 but only three tabs were built, the new lines select 0. A test should select tab 2, recreate the activity, and assert that the selected navigation index is 2. A second test should assert that a plain setup still yields 0.

@@ -34,6 +34,16 @@
      * Set in onCreate and also stored in GlobalData, so it is null until onCreate runs.
      */
     public ActionBar bar;
+
+    /** Key under which the selected tab index is kept when the activity is re-created. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
     @Override
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) 
@@ -82,8 +92,16 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.setDisplayShowHomeEnabled(true);
 
-    	// Index 0 is the calendar tab, so the calendar is the starting view.
-    	bar.setSelectedNavigationItem(0);
+    	// Index 0 is the calendar tab, so the calendar is the starting view, unless the activity is
+    	// re-created and a valid previously selected tab index was saved.
+    	int selectedTab = 0;
+    	if (savedInstanceState != null)
+    	{
+    		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    		if (selectedTab < 0 || selectedTab >= bar.getTabCount())
+    			selectedTab = 0;
+    	}
+    	bar.setSelectedNavigationItem(selectedTab);
     	
 
         ((GlobalData) getApplicationContext()).setActionBar(bar);
